While a material PDF downloads, the loading dialog shows only a percentage. On a slow connection that does not tell the reader whether to wait a few seconds or several minutes. Please show roughly how much time is left next to the percentage once there is enough progress to judge it, without the figure jumping about.

The percentage is also meaningless when the total size of the download is not known. In that case the dialog should go by the size the caller supplied, and if that is no help, say how much has been loaded so far.

The progress handler reduces each report to one fraction, currentSize over totalSize, and uses it twice: for the width of the bar, as a share of 246dp, and for the text "加载中25%" and the like. Nothing records when a report arrives, so the dialog has no notion of speed. A reader at 25% cannot tell a six-second wait from a six-minute one.

The same fraction has a second weakness. It divides by totalSize without looking at it. Because the division is in floating point, a zero does not throw; it gives infinity, or NaN when nothing has been loaded either. A negative total gives a negative fraction. Whether DownloadManager really hands over such a total, for instance when a server sends no length, still has to be checked there, but it is a common convention. Since a remaining time needs a trustworthy total anyway, both matters belong together.

Concretely, with currentSize 50 and totalSize -1 the present lines compute a ratio of -50, give the bar a negative width and write "加载中-5000%". With totalSize 0 the ratio is infinite, the cast to int saturates, and the text reads "加载中2147483647%". Neither tells the reader anything.

The dialog already holds a usable substitute: fileSize, which its own comment describes as a size that is multiplied by MemoryUtil.BYTES_PER_KB for display. So I settle the total first. A positive totalSize wins; otherwise the declared size stands in, as long as it is larger than what has already been loaded. If it is not, the total counts as unknown and is represented by 0.

For an unknown total I do not want to invent a percentage. The text then says how much has been loaded, and the bar keeps whatever width it last had. That also handles a declared size that turns out too small: the bar climbs against the declared size, and once the download passes it the text switches to the loaded amount instead of running beyond 100%. If no total is ever known, the bar keeps the width its layout gives it, and that is worth a look on a device.

For the time itself, the simplest approach is the average since the start: elapsed time over bytes loaded. I reject it because it reacts slowly when a connection changes halfway. Using only the gap between two neighbouring reports has the opposite fault, since reports may come many times a second and the figure would flicker. I take samples at least one second apart and blend each new one into the previous speed with a weight of 0.3, which follows a change within a few samples and still damps a single burst.

A worked example: the total is 4,000,000 bytes, the first report has 500,000, and the next comes 1,000 ms later with 1,000,000. The present lines write "加载中25%" for the second report. The new ones measure 500,000 bytes per second, find 3,000,000 bytes left and write "加载中25% 剩余约6秒". If another second brings the count only to 1,200,000, the latest speed is 200,000, the blended one is 410,000, and the 2,800,000 bytes left round up to 7 seconds.

The first report only sets a baseline, and it contributes no speed. This matters if a download continues from a partly filled temp file: bytes that were already there would otherwise look as if they had arrived in an instant. I do not take the baseline from the size given to onStart, because I would have to rely on what that number means. Measuring only between progress reports avoids the question. Until a second has passed, the text is the plain percentage it is today.

Threads need some care. The handler computes its values on whatever thread calls it and posts the view changes to mainHandler. I read the clock on the calling thread, so a busy main thread does not distort the timing, but I touch the speed state only inside the posted runnables. The reset at the start of a download is posted the same way, ahead of the caller's callback, so no locking is needed. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

The wording stays short because the text view was laid out for a brief percentage. Under a minute it gives seconds, up to an hour it gives minutes rounded up, and beyond that it only says that more than an hour remains, since a precise figure at such a speed would be false precision. When nothing is left, or the speed is still unknown, the time is omitted. How the longer string fits the layout probably has to be confirmed on a narrow screen.

One limit remains. The text changes only when a progress report arrives, so during a complete stall the last estimate stays on screen. A timer that counts on its own could cover that, but it would have to be stopped on every way out of the dialog, and I consider that out of proportion here. When reports resume, the long gap enters the next sample as a low speed, and the estimate grows accordingly.

For the loaded amount I reuse MemoryUtil.formatSizeWithPattern with the pattern "0.0", so that the project's own size formatting applies. I pass it an int, limited to Integer.MAX_VALUE, because I would rather not assume that the method accepts a long; its signature still has to be checked, and an int suits either case. A PDF will hardly come near that limit.

Callers need no change. The route code that creates this dialog calls startDownload with an OnDownLoadResultCallBack and later dismiss, and the three callback methods keep their signatures. With a positive total, the bar width and the percentage come from the same formula as now, so the only thing a reader notices there is the added time.

The speed calculation takes its time as an argument, so a test can feed it fixed values. It should pin down that one report yields no estimate, that the example above gives 6 and then 7 seconds, and that a count falling below the last sample starts a fresh baseline and never a negative speed. For the total, the cases to hold are a positive totalSize, a totalSize of -1 with a larger declared size, and -1 with a declared size of 0. For the text, 60, 61, 3600 and 3601 seconds mark the boundaries: one minute shown as seconds no longer, then two minutes, sixty minutes, and more than an hour.

@@ -4,7 +4,8 @@
  * OnDownLoadResultCallBack. startDownload builds the temp and final paths and reports a cached
  * file at once. Otherwise it may ask the user first, then passes the job to DownloadManager with
  * the shared downloadCallback. Those callbacks are reposted to mainHandler, which updates the
- * progress bar and text; on success the temp file is renamed to the final path. Dismissing the
+ * progress bar and text, including an estimate of the time left; on success the temp file is
+ * renamed to the final path. Dismissing the
  * dialog clears both callback fields.
  */
 package com.zy.course.module.material.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,11 +41,15 @@
     private String fileName;
     /**
      * Size as the caller gives it; setupLayout multiplies it by MemoryUtil.BYTES_PER_KB before
-     * formatting.
+     * formatting, and resolveTotalSize does the same when a download reports no total size.
      */
     private int fileSize;
     private TextView progressText;
     private View progressBar;
+    /**
+     * Used only on the main thread, inside the runnables posted by downloadCallback.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Both paths are set in startDownload and read later by downloadCallback, so startDownload
      * must run before any download result arrives.
@@ -63,6 +69,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new download must not inherit the speed of an earlier one.
+                    speedMeter.reset();
                     if(callback!=null){
                         callback.onStartDownload();
                     }
@@ -72,19 +80,28 @@
 
         @Override
         public void onProgress(String path, long currentSize, long totalSize) {
-            // ratio is the downloaded fraction. For example, currentSize=50 and totalSize=200 give
-            // 0.25, so the bar is a quarter of 246dp wide and the text shows "加载中25%".
-            float ratio=(currentSize*1.0f/totalSize)*1.0f;
+            // The time is taken here, so a busy main thread does not distort the measured speed.
+            long now=SystemClock.elapsedRealtime();
+            long total=resolveTotalSize(currentSize,totalSize);
+            // ratio is the downloaded fraction. For example, currentSize=50 and total=200 give
+            // 0.25, so the bar is a quarter of 246dp wide and the text starts with "加载中25%".
+            float ratio=total>0 ? (currentSize*1.0f/total)*1.0f : 0f;
             // The width is computed on the calling thread and applied to the view only on the main
             // thread.
             int w=(int) (ScreenUtil.dpToPx(getContext(),246.0f)*ratio);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    speedMeter.update(currentSize,now);
+                    if(total<=0){
+                        // Without a total there is no fraction to draw, so the bar keeps its width.
+                        progressText.setText(buildLoadedText(currentSize));
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) progressBar.getLayoutParams();
                     layoutParams.width = w;
                     progressBar.setLayoutParams(layoutParams);
-                    progressText.setText(String.format("加载中%d%s",(int)(100*ratio),"%"));
+                    progressText.setText(buildProgressText(ratio,speedMeter.remainingSeconds(currentSize,total)));
                 }
             });
         }
@@ -223,6 +240,42 @@
     }
 
 
+    /**
+     * Returns the reported total if there is one, else the size given by the caller as long as
+     * the download has not outgrown it, else 0 for an unknown total.
+     */
+    private long resolveTotalSize(long currentSize, long totalSize) {
+        if(totalSize>0){
+            return totalSize;
+        }
+        long declaredSize=(long) (fileSize * MemoryUtil.BYTES_PER_KB);
+        return declaredSize>currentSize ? declaredSize : 0;
+    }
+
+    private String buildLoadedText(long currentSize) {
+        int size=(int) Math.min(currentSize,Integer.MAX_VALUE);
+        return String.format("已加载%s",MemoryUtil.formatSizeWithPattern(size, "0.0"));
+    }
+
+    /**
+     * Builds for example "加载中25% 剩余约6秒"; the time is left out when remainingSeconds is not
+     * positive.
+     */
+    private String buildProgressText(float ratio, long remainingSeconds) {
+        String percentText=String.format("加载中%d%s",(int)(100*ratio),"%");
+        if(remainingSeconds<=0){
+            return percentText;
+        }
+        if(remainingSeconds<60){
+            return percentText+String.format(" 剩余约%d秒",remainingSeconds);
+        }
+        if(remainingSeconds<=3600){
+            // Minutes are rounded up, so 61 seconds count as 2 minutes.
+            return percentText+String.format(" 剩余约%d分钟",(remainingSeconds+59)/60);
+        }
+        return percentText+" 剩余超过1小时";
+    }
+
     private void downloadFile(String savePath, String tempName, String pdfName,OnDownLoadResultCallBack callback) {
         // The callback is stored here rather than in startDownload, so it is only kept for
         // downloads that actually start.
@@ -245,4 +298,56 @@
         void onSuccess(String filePath);
         void onError();
     }
+
+    /**
+     * Measures the download speed from progress reports. Samples lie at least
+     * SAMPLE_INTERVAL_MS apart and are blended, so the estimate does not jump with each report.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final double LATEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleSize;
+        private long sampleTime;
+        private double bytesPerSecond;
+
+        void reset() {
+            started=false;
+            bytesPerSecond=0;
+        }
+
+        void update(long currentSize, long now) {
+            // The first report is only a baseline: its bytes may stem from an earlier attempt.
+            // A size below the last sample means the file was begun again.
+            if(!started || currentSize<sampleSize){
+                started=true;
+                sampleSize=currentSize;
+                sampleTime=now;
+                return;
+            }
+            long elapsed=now-sampleTime;
+            if(elapsed<SAMPLE_INTERVAL_MS){
+                return;
+            }
+            double latest=(currentSize-sampleSize)*1000.0/elapsed;
+            if(bytesPerSecond>0){
+                bytesPerSecond=bytesPerSecond*(1-LATEST_WEIGHT)+latest*LATEST_WEIGHT;
+            }else{
+                bytesPerSecond=latest;
+            }
+            sampleSize=currentSize;
+            sampleTime=now;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 while the speed is not known.
+         */
+        long remainingSeconds(long currentSize, long totalSize) {
+            if(bytesPerSecond<=0){
+                return 0;
+            }
+            return (long) Math.ceil((totalSize-currentSize)/bytesPerSecond);
+        }
+    }
 }
